The category form gives no sign that a name is still missing. With an empty name field, the confirm button looks just as ready as with a complete form, and nothing says which field needs attention, even when that field is scrolled away.

Please have the form ask for any blank name the user can edit, both at its field and next to the confirm button, and make the button look inactive until the name is there. Names of only spaces, including full-width ones, count as blank. A locked main name should not be asked for. Tapping confirm must keep working as today.

The form draws its name rows from plain strings and, apart from picking the first character for the icon preview, never looks at whether those strings hold anything. The main row receives parentValue and this.isEnabled, the sub row receives subValue, and both go straight on to the next piece of layout. Further down, the confirm button takes its background from R.color.theme_primary without any condition. So an empty form and a finished one end in the same button, and the user only learns that something is missing by tapping it, if the submit action says so at all.

What I want is a form that states what it still needs. That takes three things: a short line under the row that is blank, the same line beside the button, and a button that looks inactive in the meantime. The second matters because the button sits after the close of the scroll column, as its sibling in the root column. The name rows can therefore be scrolled out of sight while the button stays, and a grey button with no reason next to it would be puzzling.

First I have to decide which names count as required. The sub row is only drawn when the form is in sub category mode or a category is set; the present condition for hiding it is !subCategoryMode && categoryState.getValue() == null. I give that condition a name, topLevelForm, and use it both for the branch and for the question of whether a sub name can be missing. If the two were written separately they could drift, and the form might ask for a field that is not on screen.

The main name needs a different condition. Its row is editable only when isEnabled is true. When it is locked, asking the user to fill it in would be an instruction nobody can follow, and the button would stay grey for good. So the main name counts as missing only when isEnabled is true and the text is blank. The comment on isEnabled describes the row alone today, so it has to mention this second role.

Blank needs some care too. String.trim only strips characters up to U+0020, and the labels here are Chinese, so a full-width space, U+3000, is an easy thing to type. With trim, a name of one full-width space would pass as filled in. Character.isWhitespace does accept U+3000, so I walk the characters with that and stop at the first one that is not whitespace. A holder that has no value yet counts as blank as well, which is the natural reading for an empty form.

The obvious stronger step is to disable the button altogether. I decide against it. The submit action is attached to the button and probably does its own check of the names with its own message; I have not confirmed exactly what it refuses. If my idea of a missing name were stricter than its idea, a disabled button would block a save that works today. Changing only the colour keeps that action the sole authority, and the worst outcome of a mismatch is a grey button that still saves.

Another route would be to put the hint inside SwitchSettingRow, since it already gets the text and the enabled flag. That function takes its arguments from this form and may well have other users, so a new parameter there would spread the work beyond this form. It also would not help at the button, which needs the combined answer for both names. Keeping the decision here, where both names and the mode are at hand, is smaller and gives one source for all three signs.

Both places show the same kind of line, so one private helper, hintLine, draws it. It takes the text or null, the space above and below, and an alignment. The composer tracks conditional content by groups, and the branch for the sub row already opens a keyed group on both sides, even the empty one. I follow that: hintLine opens one key when there is text and another when there is none, and closes the group in each case. That keeps starts and ends paired whichever way a pass goes.

The text passed to the line beside the button can change between passes, from the main hint to the sub hint. For that reason I do not mark the text or the modifier as static in the change flags; I pass 24576, which leaves both to be compared. For the line under a row the text is fixed, so a comparison is slightly more than needed, but the helper stays the same for both and the cost is trivial.

Take a top-level add form with an editable main row and the name "". Today the row appears, the sub branch is skipped, and the button gets theme_primary. Afterwards topLevelForm is true, parentNameMissing is true and subNameMissing is false. "请输入主分类名称" appears under the main row and above the button, and the button uses card_text_secondary. Once the name becomes "餐饮", parentNameMissing turns false, missingHint is null, both lines vanish and the button is back to theme_primary.

Now take a sub category form with a locked main row holding "餐饮" and a sub name of one full-width space. Today the button again gets theme_primary. With the new conditions isEnabled is false, so the main name is not asked for, while isBlankName finds only whitespace in the sub name. "请输入子分类名称" shows under the sub row and above the button, which is grey. If both names are editable and blank, each row has its own line, and the one by the button names the main category first, following the order on screen.

There is a small visual cost. The lines take space only while they are shown, so the rows below move up once a name is typed. I could reserve the space permanently, but then every finished form would carry empty gaps for a state it is no longer in. I also accept that a fresh add form shows its hint at once, before anyone types. The wording is an instruction, not an error, and it uses the secondary text colour, so it should read calmly.

For callers nothing changes in how the form is built. CategoryComposablesKt constructs it with its scroll state, the sub category flag and the state holders, and the constructor keeps its parameters, because everything the hints need is already passed in. The values are read during composition, so typing into a field should bring the form up to date the same way the row text itself follows today. What users notice is the new lines and the colour of the button.

A test should pin down the conditions more than the pixels. The blank check deserves "", " ", a full-width space, "a" and a name with leading spaces. The form deserves four cases: top-level with a blank editable name, top-level with a locked blank name, a sub form with only the sub name blank, and a sub form with both blank, where the line by the button must name the main category. One more should tap the grey button and confirm that the submit action still runs, since that is the promise most easily broken later.

@@ -19,8 +19,25 @@
 
 /**
  * Content of the category edit screen: name fields, icon settings, the category list and the confirm button.
+ * While a name that can be edited here is blank, a hint asks for it under its row and above the
+ * confirm button, and the button is drawn in a muted color. The button still takes taps then; the
+ * submit action alone decides what can be saved.
  */
 public final class BillCategoryEditLambda implements TripleArgFunction {
+    /**
+     * Asks for the main category name.
+     */
+    private static final String PARENT_NAME_HINT = "请输入主分类名称";
+    /**
+     * Asks for the sub category name.
+     */
+    private static final String SUB_NAME_HINT = "请输入子分类名称";
+    /**
+     * Group keys of a hint line with text and of the empty group that stands in for it.
+     */
+    private static final int HINT_SHOWN_GROUP = 1615907341;
+    private static final int HINT_HIDDEN_GROUP = 1616120958;
+
     /**
      * Given to verticalScroll with the weighted modifier of the scroll column; it is not applied
      * to the outer column.
@@ -53,7 +70,8 @@
     public final String iconName;
     public final MutableStateHolder iconLabel;
     /**
-     * Enables only the main name row; the sub name row is always enabled.
+     * Enables only the main name row; the sub name row is always enabled. A blank main name is
+     * asked for only when this is true, since a locked row cannot be filled in.
      */
     public final boolean isEnabled;
     /**
@@ -201,8 +219,16 @@
 
             boolean subCategoryMode = this.isSubCategoryMode;
             MutableStateHolder subName = this.subCategoryName;
+            // A top-level form has no sub name row, so it can never miss a sub name.
+            boolean topLevelForm = !subCategoryMode && categoryState.getValue() == null;
+            // Only names the user can edit here count as missing. Both flags are used again for
+            // the confirm button.
+            boolean parentNameMissing = this.isEnabled && isBlankName(parentValue);
+            boolean subNameMissing = !topLevelForm && isBlankName((String) subName.getValue());
+            hintLine(writer, parentNameMissing ? PARENT_NAME_HINT : null, 4.0F, 0.0F, null);
+
             // The sub category name field is only shown for sub categories
-            if (!subCategoryMode && categoryState.getValue() == null) {
+            if (topLevelForm) {
                 // Both branches open a group with its own key, even the empty branch, so the
                 // composer can tell which branch ran on the previous pass.
                 writer.startReplaceableGroup(1615644710);
@@ -220,6 +246,7 @@
                     writer.updateRememberedValue(subCallback);
                 }
                 CategoryComposablesKt.SwitchSettingRow("子分类名称", subValue, true, (SingleArgFunction) subCallback, (zn0) writer, 390);
+                hintLine(writer, subNameMissing ? SUB_NAME_HINT : null, 4.0F, 0.0F, null);
                 writer.endReplaceableGroup(false);
             }
 
@@ -391,14 +418,28 @@
             // This last spacer of 80 sits inside the scroll column, so the content does not end
             // flush against the button.
             Spacers.spacer(writer, SizeModifiers.height(baseModifier, 80.0F));
-            // Closes the scroll column; the button that follows is its sibling in the root column.
+            // Closes the scroll column; the hint line and the button that follow are its siblings in
+            // the root column.
             writer.endReplaceableGroup(true);
+
+            // The name rows can be scrolled out of sight while the button stays, so the button
+            // repeats what is missing. The main name comes first, as it does on screen.
+            String missingHint;
+            if (parentNameMissing) {
+                missingHint = PARENT_NAME_HINT;
+            } else if (subNameMissing) {
+                missingHint = SUB_NAME_HINT;
+            } else {
+                missingHint = null;
+            }
+            hintLine(writer, missingHint, 0.0F, 6.0F, new TextAlignment(3));
 
             // Confirm button
             long buttonTextColor = ColorResources.colorResource(writer, R.color.white);
             long buttonTextSize = ThemeResources.dimension(16);
             // Modifier order: horizontal padding 40, bottom padding 10, full width, height 48,
-            // rounded clip, then the theme background.
+            // rounded clip, then the background: the theme color, or a muted one while a name is
+            // missing. Only the look changes; the click handler below stays attached either way.
             ModifierChain buttonBackground = BackgroundModifiers.background(
                     ToggleViews.clip(
                             SizeModifiers.height(
@@ -409,7 +450,9 @@
                                             1.0F),
                                     48.0F),
                             ShapeConstants.roundedShape),
-                    ColorResources.colorResource(writer, R.color.theme_primary), BackgroundModifiers.rectangleShape);
+                    ColorResources.colorResource(writer,
+                            missingHint == null ? R.color.theme_primary : R.color.card_text_secondary),
+                    BackgroundModifiers.rectangleShape);
             // Every value the submit action captures is checked here, joined with
             // non-short-circuit |. A change to any of them (mode, holders, context, edit flag,
             // confirm callback, view model, id or icon name) replaces the cached action.
@@ -453,4 +496,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds a small full-width line with the given hint, or only an empty group when hint is null.
+     * The space above and below belongs to the line, so a hidden hint takes no room.
+     */
+    private static void hintLine(ComposeWriterImpl writer, String hint, float topSpace, float bottomSpace,
+                                 TextAlignment alignment) {
+        // Each branch has its own key, so the composer can tell which one ran on the previous pass.
+        if (hint == null) {
+            writer.startReplaceableGroup(HINT_HIDDEN_GROUP);
+            writer.endReplaceableGroup(false);
+            return;
+        }
+        writer.startReplaceableGroup(HINT_SHOWN_GROUP);
+        long hintColor = ColorResources.colorResource(writer, R.color.card_text_secondary);
+        long hintTextSize = ThemeResources.dimension(12);
+        // The flags mark only the text size as static; the hint and its modifier are compared,
+        // because the line above the button can switch from one hint to the other.
+        TextComposable.text(hint,
+                LayoutModifiers.paddingEdges(
+                        LayoutModifiers.paddingSymmetric(
+                                SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 10.0F, 0.0F, 2),
+                        0.0F, topSpace, 0.0F, bottomSpace, 5),
+                hintColor, hintTextSize, null, 0L, alignment, 0L, 0, false, 0, 0, null,
+                writer, 24576, 0, 261096);
+        writer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Whether a name has no visible character. Full-width spaces count as blank too, which
+     * String.trim would keep. A name that is not set yet is blank.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
